When an HTTP test in the completion suite fails, the failure says almost nothing. A login failure reports only the status code. A wrong completion list shows expected and actual terms, but not the request or the XML the server sent back. An I/O error carries no path. Nothing says whether the server process has already died. The slow-lookup helper also carries on silently if the slow completer never starts, so the cancellation test can pass or fail for the wrong reason. Failures should name the request, show the response and report the server's state.

The class starts one server process in `startServer` and drives it through `Browser` sessions. All that remains of a completion response is the list of `display` attribute values that `displays` pulls out with a regex. That is fine while things work. When they break, the raw response is gone before any assertion sees it. Suppose `complete(b, Recipe.class, "categories", "S", "")` meets an error page, or a body with no `display` attributes. Today the failure reads roughly "expected:<[Salads, Soups]> but was:<[]>". It does not say which request was made or what came back. To tell a missing completer from a server exception from a changed XML shape, I would have to reproduce the call by hand.

The same gap runs through the helpers. `admin()` asserts only that the login answered 200. `body()` lets any `IOException` from the connection escape without the path that caused it. Neither can say whether the server process is still alive. For one long-lived `Process` shared by the whole class, that is the first thing I want to know. If the server dies in one test, every later test fails with connection errors that look unrelated.

So I add a small `serverState()` helper. It uses `Process.isAlive()` and `exitValue()` from the standard library and reports either that the server at `base` is running or the code it exited with. `admin()` puts this in its assertion message. `body()` wraps its reading in a try and rethrows an `IOException` that names the GET path and the server state, with the original exception as its cause. The exception type stays the same, so every caller that declares or catches `IOException` behaves as before. Only the message gets richer.

For completion lists, I split the path building out of `complete` into `completionPath`. The comment about hand-encoding `|` and spaces moves with it. `complete` itself still returns the same displays for the same request. Then I add an `assertCompletes` helper. It fetches the body once, compares its displays with the expected list, and on a mismatch puts "GET <path> answered:" and the whole XML into the message. The demo test's first check and all seven checks in the recipe test switch to it. They compare the same lists as before, in the same order, so no check gets looser.

I considered changing `displays` to fail when it finds nothing. It is a pure extractor, though, and an empty list could be a legitimate answer for other callers. Putting diagnostics in the assertion keeps `displays` as it is and puts the context where the failure is reported. The paged check in the demo test already prints `page` for its `startPos` assertion. I give the `displays(page)` comparison the same message, so both checks on that page show the XML.

The slow-lookup helper is the subtlest gap. `slowLookupWhile` polls for `slow.started` up to 300 times at 100 ms. When the loop ends it simply goes on, whether or not the file appeared. If the slow completer never ran, the fast lookup and the slow one no longer overlap. In the other-session case both still return 30 terms, so the first assertion in `aNewLookupCancelsTheRunningOneOfItsSession` passes without having tested anything. In the same-session case the `< Slow.COUNT` check then fails with only a list of 30 terms. That points at cancellation when the real fault is that the slow lookup never started.

After the wait I assert that the marker exists. The message names the file and says it did not appear within thirty seconds, with the server state. This is a new check, not a loosened one. It only fails in runs where the overlap the test depends on never happened. The fast lookup's size assertion now carries the terms it got, and the first assertion of the cancellation test does too, since a bare size mismatch of 30 against 29 says little.

The in-JVM tests get the same treatment with less machinery. `CompleteResults` exposes `getDisplay()`, which the merge test already collects in a loop. I turn that loop into a `displaysOf` helper and use it for messages. The merge test now gets its terms from the helper. In `completersAreFoundByClassAndField`, the size checks show the displays they found, and the bare `fail()` says that a null field should raise `IOException`. In the merge test each key assertion names the term whose keys it checks. In the limit test the size check shows the single result it got, and the `closed` check prints the contents of `Words.closed`. If a completer is left unclosed, that message shows which one.

None of this touches the completer classes `Words`, `Keyed`, `Unkeyed` and `Slow`, the `Completes` annotations or the server start-up, so what runs on the server is unchanged. The `COMPLETE` path, the parameter encoding and the expected lists all stay exactly as they are. The request each test sends is byte for byte the same, because `completionPath` builds the same string `complete` used to build inline.

Two example inputs. Say the server has exited before `recipeTitlesByPrefixCategoryAndIngredientAndCategoriesAndIngredients`. The login assertion in `admin()` now reads along the lines of "login as admin; server at http://127.0.0.1:<port> exited with code <n>". If the connection itself throws, the `IOException` still carries no path, since `admin()` calls `b.get` directly rather than through `body()`. Today there is a bare connection error. Say instead the category completer answers with an error document for prefix "S". The message now starts with "GET /svc/ca.pelvirex.web.complete.CompletionService?exec=getCompletionsFor(Class,String,String,String)&aClass=…Recipe&aField=categories&prefix=S&parameters= answered:" and is followed by the XML. Today it shows only the two term lists.

To check the work, I can break something on purpose in a throwaway run and read the messages: a wrong expected term, or the wait parameter removed from the slow lookup. The new started-marker assertion should fire after the thirty-second wait in the second case instead of a misleading cancellation failure. In normal runs every assertion evaluates the same values as before, so passing tests keep passing. The only extra cost is building message strings, which JUnit ignores unless a check fails. `serverState()` is computed eagerly in `admin()`, but that is two cheap process queries.

@@ -67,24 +67,49 @@
 		server.waitFor();
 	}
 
+	/** Whether the server still runs, for failure messages: its address, or the exit code it stopped with. */
+	private static String serverState() {
+		return server.isAlive() ? "server at " + base + " is running" : "server at " + base + " exited with code " + server.exitValue();
+	}
+
 	/** A browser in a session of its own, logged in as the administrator. */
 	private static Browser admin() throws IOException {
 		Browser b = new Browser(base);
-		assertEquals(200, b.get("/svc/ca.pelvirex.security.service.SecurityService?exec=login(String,String)&username=admin&password=secret1", "curl")
-				.getResponseCode());
+		assertEquals("login as admin; " + serverState(), 200,
+				b.get("/svc/ca.pelvirex.security.service.SecurityService?exec=login(String,String)&username=admin&password=secret1", "curl")
+						.getResponseCode());
 		return b;
 	}
 
 	private static String body(Browser b, String path) throws IOException {
-		return new String(b.get(path, "curl").getInputStream().readAllBytes(), "UTF-8");
+		try {
+			return new String(b.get(path, "curl").getInputStream().readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			// Names the request and whether the server still runs, which the bare connection
+			// error does not.
+			throw new IOException("GET " + path + " failed; " + serverState(), e);
+		}
+	}
+
+	/** The request path asking for completions of class.field with the prefix and parameters. */
+	private static String completionPath(Class<?> c, String field, String prefix, String params) {
+		// The | between the two parameter parts and any spaces are percent-encoded by hand; the
+		// prefix and other values are sent as they are.
+		return COMPLETE + "getCompletionsFor(Class,String,String,String)&aClass=" + c.getName() + "&aField=" + field
+				+ "&prefix=" + prefix + "&parameters=" + params.replace("|", "%7C").replace(" ", "%20");
 	}
 
 	/** The terms completed for class.field with the prefix and parameters. */
 	private static List<String> complete(Browser b, Class<?> c, String field, String prefix, String params) throws IOException {
-		// The | between the two parameter parts and any spaces are percent-encoded by hand; the
-		// prefix and other values are sent as they are.
-		return displays(body(b, COMPLETE + "getCompletionsFor(Class,String,String,String)&aClass=" + c.getName() + "&aField=" + field
-				+ "&prefix=" + prefix + "&parameters=" + params.replace("|", "%7C").replace(" ", "%20")));
+		return displays(body(b, completionPath(c, field, prefix, params)));
+	}
+
+	/** Asserts the terms completed, naming the request and showing the raw response when they differ. */
+	private static void assertCompletes(List<String> expected, Browser b, Class<?> c, String field, String prefix, String params)
+			throws IOException {
+		String path = completionPath(c, field, prefix, params);
+		String xml = body(b, path);
+		assertEquals("GET " + path + " answered:\n" + xml, expected, displays(xml));
 	}
 
 	private static List<String> displays(String xml) {
@@ -99,29 +124,29 @@
 	@Test
 	public void theDemoCompleterAnswersAndIsPaged() throws Exception {
 		Browser b = admin();
-		assertEquals(Arrays.asList("ab0", "ab1", "ab2", "ab3", "ab4", "ab5", "ab6", "ab7", "ab8", "ab9"),
-				complete(b, test.ca.pelvirex.web.ACDemoObject.class, "name", "ab", ""));
+		assertCompletes(Arrays.asList("ab0", "ab1", "ab2", "ab3", "ab4", "ab5", "ab6", "ab7", "ab8", "ab9"),
+				b, test.ca.pelvirex.web.ACDemoObject.class, "name", "ab", "");
 		// starting=3 and spanning=4 ask for four terms from position 3, ab3 through ab6, and the
 		// page reports startPos 3.
 		String page = body(b, COMPLETE + "getCompletionsForSpanning(Class,String,String,String,int,int)&aClass=test.ca.pelvirex.web.ACDemoObject"
 				+ "&aField=name&prefix=ab&parameters=&starting=3&spanning=4");
-		assertEquals(Arrays.asList("ab3", "ab4", "ab5", "ab6"), displays(page));
+		assertEquals(page, Arrays.asList("ab3", "ab4", "ab5", "ab6"), displays(page));
 		assertTrue(page, page.contains("<startPos>3</startPos>"));
 	}
 
 	@Test
 	public void recipeTitlesByPrefixCategoryAndIngredientAndCategoriesAndIngredients() throws Exception {
 		Browser b = admin();
-		assertEquals(Arrays.asList("Barley Mushroom Soup", "Buttermilk Pancakes"), complete(b, Recipe.class, "title", "b", ""));
+		assertCompletes(Arrays.asList("Barley Mushroom Soup", "Buttermilk Pancakes"), b, Recipe.class, "title", "b", "");
 		// Text before | filters by category and text after it by ingredient; vegetarian and
 		// Vegetarian both match.
-		assertEquals(Arrays.asList("Barley Mushroom Soup", "Lemon Barley Salad"), complete(b, Recipe.class, "title", "", "vegetarian|"));
-		assertEquals(Arrays.asList("Lemon Barley Salad"), complete(b, Recipe.class, "title", "l", "Vegetarian|"));
-		assertEquals(Arrays.asList("Buttermilk Pancakes", "Garlic Roast Chicken", "Oatmeal Raisin Cookies"),
-				complete(b, Recipe.class, "title", "", "|butter"));
-		assertEquals(Arrays.asList("Barley Mushroom Soup"), complete(b, Recipe.class, "title", "", "Soups|pearl barley"));
-		assertEquals(Arrays.asList("Salads", "Soups"), complete(b, Recipe.class, "categories", "S", ""));
-		assertEquals(Arrays.asList("butter", "buttermilk"), complete(b, Recipe.class, "ingredients", "bu", ""));
+		assertCompletes(Arrays.asList("Barley Mushroom Soup", "Lemon Barley Salad"), b, Recipe.class, "title", "", "vegetarian|");
+		assertCompletes(Arrays.asList("Lemon Barley Salad"), b, Recipe.class, "title", "l", "Vegetarian|");
+		assertCompletes(Arrays.asList("Buttermilk Pancakes", "Garlic Roast Chicken", "Oatmeal Raisin Cookies"),
+				b, Recipe.class, "title", "", "|butter");
+		assertCompletes(Arrays.asList("Barley Mushroom Soup"), b, Recipe.class, "title", "", "Soups|pearl barley");
+		assertCompletes(Arrays.asList("Salads", "Soups"), b, Recipe.class, "categories", "S", "");
+		assertCompletes(Arrays.asList("butter", "buttermilk"), b, Recipe.class, "ingredients", "bu", "");
 	}
 
 	@Test
@@ -140,7 +165,8 @@
 		Browser first = admin(), other = admin();
 		// A lookup from another session leaves the slow one to finish all 30 terms. A lookup from
 		// the same session cancels it, so fewer come back.
-		assertEquals(Slow.COUNT, slowLookupWhile(first, other).size());
+		List<String> finished = slowLookupWhile(first, other);
+		assertEquals(finished.toString(), Slow.COUNT, finished.size());
 		List<String> cancelled = slowLookupWhile(first, first);
 		assertTrue(cancelled.toString(), cancelled.size() < Slow.COUNT);
 	}
@@ -164,8 +190,12 @@
 		// term on the server, so the fast lookup starts while the slow one runs.
 		for (int i = 0; i < 300 && !started.exists(); i++)
 			Thread.sleep(100);
+		// Without the marker the two lookups need not overlap, and the checks after this would
+		// say nothing about cancelling; failing here names the real cause.
+		assertTrue("slow completer did not create " + started + " within thirty seconds; " + serverState(), started.exists());
 		// The fast lookup, without wait, must itself return all COUNT terms.
-		assertEquals(Slow.COUNT, complete(fast, CompletionJobTest.class, "slow", "f", "").size());
+		List<String> fastTerms = complete(fast, CompletionJobTest.class, "slow", "f", "");
+		assertEquals(fastTerms.toString(), Slow.COUNT, fastTerms.size());
 		// Blocks until the slow lookup's response arrives, whether complete or cut short.
 		return running.get();
 	}
@@ -175,14 +205,16 @@
 		// Prefix s gives two results, the first taken from CategoryCompleter.
 		List<CompleteResults> cats = Completer.getCompletionsFor(Recipe.class, "categories", "s", null);
 		assertEquals(CategoryCompleter.class, cats.get(0).getPrimaryKey().getSourceClass());
-		assertEquals(2, cats.size());
+		assertEquals(displaysOf(cats).toString(), 2, cats.size());
 		// A class or field with no registered completer gives an empty list, but a null field
 		// raises IOException.
-		assertEquals(0, Completer.getCompletionsFor(Recipe.class, "by", "s", null).size());
-		assertEquals(0, Completer.getCompletionsFor(Ingredient.class, "categories", "s", null).size());
+		List<CompleteResults> byField = Completer.getCompletionsFor(Recipe.class, "by", "s", null);
+		assertEquals(displaysOf(byField).toString(), 0, byField.size());
+		List<CompleteResults> ofIngredient = Completer.getCompletionsFor(Ingredient.class, "categories", "s", null);
+		assertEquals(displaysOf(ofIngredient).toString(), 0, ofIngredient.size());
 		try {
 			Completer.getCompletionsFor(Recipe.class, null, "s", null);
-			fail();
+			fail("a null field should raise IOException");
 		} catch (IOException expected) {
 		}
 	}
@@ -191,17 +223,15 @@
 	@Test
 	public void resultsOfSeveralCompletersAreMerged() throws Exception {
 		List<CompleteResults> merged = Completer.getCompletionsFor(CompletionJobTest.class, "fruit", null, null);
-		List<String> terms = new ArrayList<String>();
-		for (CompleteResults r : merged)
-			terms.add(r.getDisplay());
+		List<String> terms = displaysOf(merged);
 		// Apple from Unkeyed and apple from Keyed merge into one term shown as Apple, and the two
 		// cherries merge likewise. banana, found only in Unkeyed, sits between them.
 		assertEquals(Arrays.asList("Apple", "banana", "cherry"), terms);
 		// A merged entry holds each source result, keyed first. Apple has key 0 then Unkeyed's
 		// null, banana has only null, and cherry has Keyed's position 1 then null.
-		assertEquals(Arrays.asList(0, null), keys(merged.get(0)));
-		assertEquals(Arrays.asList((Object) null), keys(merged.get(1)));
-		assertEquals(Arrays.asList(1, null), keys(merged.get(2)));
+		assertEquals("keys of " + terms.get(0), Arrays.asList(0, null), keys(merged.get(0)));
+		assertEquals("keys of " + terms.get(1), Arrays.asList((Object) null), keys(merged.get(1)));
+		assertEquals("keys of " + terms.get(2), Arrays.asList(1, null), keys(merged.get(2)));
 	}
 
 	/** A lookup that stops at its limit closes the completers it did not run out. */
@@ -211,8 +241,18 @@
 		Words.closed.clear();
 		// One result from position 0 leaves both Keyed and Unkeyed holding words, so both must
 		// appear in closed.
-		assertEquals(1, Completer.getCompletionsFor(CompletionJobTest.class, "fruit", null, null, 0, 1).size());
-		assertEquals(new HashSet<Class<?>>(Arrays.asList(Keyed.class, Unkeyed.class)), new HashSet<Class<?>>(Words.closed));
+		List<CompleteResults> limited = Completer.getCompletionsFor(CompletionJobTest.class, "fruit", null, null, 0, 1);
+		assertEquals(displaysOf(limited).toString(), 1, limited.size());
+		assertEquals("closed: " + Words.closed, new HashSet<Class<?>>(Arrays.asList(Keyed.class, Unkeyed.class)),
+				new HashSet<Class<?>>(Words.closed));
+	}
+
+	/** The displays of the results in order, for comparing and for failure messages. */
+	private static List<String> displaysOf(List<CompleteResults> results) {
+		List<String> found = new ArrayList<String>();
+		for (CompleteResults r : results)
+			found.add(r.getDisplay());
+		return found;
 	}
 
 	private static List<Object> keys(CompleteResults r) {
